On the gift form list, picking a gift or ticking or unticking a row's box throws away how far the horizontal gift lists have been scrolled. A user who scrolls right to reach a gift and taps it sees that list jump back to its first gift, so the choice just made can slide out of view, and the other rows on screen are rebuilt from the start too. Rows should stay where the user left them when the selection changes. Which row and gift count as chosen must not change, and a row showing a different form should still begin at its first gift.

Each bind of this holder builds the inner list from nothing: a new MMWBrowbeatRepertoireDinkManager, a new GiftAdapter, then setAdapter. A new layout manager knows nothing about where the old one stood, so the gifts are laid out from the first one. That is right when a recycled holder takes on another row, and the comment there gives exactly that reason. It is wrong when the row is merely being redrawn.

Redraws happen on every selection. The gift listener ends in childAdapter.notifyDataSetChanged(), and so does the checkbox listener. The gesture that most needs the list to hold still, tapping a gift that was scrolled to, is therefore the one that resets it. The other rows on screen go through the same rebuild, although all they need is an unchecked box.

Take three rows, with row 1 scrolled so that the gift at index 4 is the first one showing, cut off by 20 pixels, and the user picks the gift with id 7. Today rowsBeanbl becomes [false, true, false] and gitlist becomes [-1, 7, -1], which is correct. Then the rebind installs a new layout manager and row 1 shows index 0 at its left edge. I want the same two lists, with index 4 still cut off by 20 pixels.

Remembering the scroll position in the holder is not enough while the redraw goes through notifyDataSetChanged. That call marks every row invalid, and without stable ids RecyclerView sends the views to its pool and hands them back in no guaranteed order. The holder that showed row 1 may come back as row 0. A position saved in it would then be lost, or shown on the wrong form if I didn't check.

So the redraw itself has to change. notifyItemRangeChanged over all rows with a non-null payload still rebinds every row, but the default item animator agrees to reuse an updated holder when a payload is present, so each visible row keeps its own holder. Without a payload the animator may bring in a second holder to cross-fade, which defeats the purpose. The payload carries no information and one shared constant object will do. The adapter calls bindData(position, data, this), so its positions and the list indexes agree and a range from 0 to dataList.size() is the right one.

I considered notifying only the rows whose flag or gift id differs. It is less work for RecyclerView, but it assumes those two lists describe everything a row draws. GiftAdapter also receives my_gift_id and the position, and probably keeps some mark of its own. Refreshing all rows, as happens now, avoids depending on that.

The same caution decides how bindData treats the inner list. It would be tempting to skip the gift setup entirely when the form hasn't changed, but then a row that has just lost its selection could go on showing its old gift as picked. I keep building a fresh GiftAdapter on every bind and carry over only the scroll position, taken from the old layout manager with onSaveInstanceState and given to the new one with onRestoreInstanceState once the adapter is in place. For a linear layout manager that state is the first visible item and its pixel offset, which is what the user perceives as the place.

Whether to carry it over depends on the form, not the position. The holder remembers the GiftFormBean it last bound and compares by reference. A redraw after a selection reads the same object from the same list, so the place is kept. A recycled holder gets a different object and starts at the first gift, as now. If the data is loaded again and produces new beans, the lists also start over, which seems fair because the gifts may differ.

A few edge cases need to hold. On a first bind there is no remembered form, so nothing is saved and getLayoutManager is never touched before one has been set. If a second bind arrives before the inner list has been laid out, the linear layout manager returns the state it still has pending, so the place survives two quick redraws. If a form's gift list has shrunk in the meantime, an anchor past the end is discarded during layout and the list starts from the beginning.

The checkbox needs some care once a holder deliberately stays on its row, because the box the user has just tapped may still count as pressed when the redraw arrives. Today setChecked in the bind runs while the previous bind's listener is attached, and only isPressed() keeps that listener quiet. The values should match on a redraw, so I expect no false trigger, but I would rather not lean on that. Detaching the listener before setChecked closes the question. The isPressed() test stays, because the gift listener calls setChecked(true) with the checkbox listener attached, and the comment has to say that instead.

Both listeners contain the same loop that resets the other rows, and both need the new redraw. I move each into a small private method so that the two paths cannot drift apart. The picked row's own values are still written inside the gift listener, which leaves the type of id to the callback as it is now.

Ticking a box by hand currently calls notifyDataSetChanged twice, once inside the else branch and once after the row's flag is written. One redraw after all the writes is enough. With row 1 chosen and gift 7 picked, ticking row 2 gives [false, false, true] and [-1, -1, -1] today, and gives the same afterwards with a single request. Unticking row 1 by hand still clears only its own flag and gift id, then redraws.

What I cannot settle from this class is whether QualificationChildAdapter overrides the payload form of onBindViewHolder. It probably doesn't, in which case the default passes straight to the ordinary bind. That has to be checked, along with whether the outer list uses a custom item animator that refuses to reuse holders. If it did, selection would still be right and only the scroll position would be lost.

A test on a device or under Robolectric should scroll one row's gifts, pick one, let layout settle, and assert that the first visible gift and its offset are unchanged while both static lists hold the expected values. The same check belongs on a second scrolled row that wasn't touched, and on ticking and unticking by hand. One more case should bind a scrolled holder to a different form and assert that it starts at the first gift, since a careless version of this would break exactly that.

@@ -3,12 +3,13 @@
  * gifts and a checkbox. Selection is kept outside the holder, in the static lists
  * QualificationActivity.rowsBeanbl (checked flags) and QualificationActivity.gitlist (chosen gift
  * ids), both indexed by row position. Picking a gift, or checking the box by hand, marks this row,
- * resets every other row to false and -1, and calls notifyDataSetChanged on the outer adapter so
- * the other rows redraw unchecked. The holder also keeps several text fields that are set by init
- * methods and read through getters.
+ * resets every other row to false and -1, and has the outer adapter redraw its rows in place, so
+ * the other rows show unchecked while each inner list stays where the user scrolled it. The holder
+ * also keeps several text fields that are set by init methods and read through getters.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
     RecyclerView gift_rv;
     GiftAdapter adapter;
     boolean isFirst = true;
+    /**
+     * Payload of every selection redraw. Its content is never read, but a non-null payload lets
+     * RecyclerView rebind a visible row in the holder that already shows it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The form shown since the last bind, or null before the first one.
+     */
+    private GiftFormBean boundForm;
 
     public ChildGiftViewHolder(View itemView) {
         super(itemView);
@@ -49,15 +59,9 @@
      * row this holder was bound to at that time.
      */
     public void bindData(int position, List<GiftFormBean> dataList, QualificationChildAdapter childAdapter) {
-        qualificationChildTitleCtv.setText(dataList.get(position).getForm_name() + "");
-        // A fresh layout manager and GiftAdapter are made on each bind, so a recycled holder does
-        // not keep the gifts of the row it showed before.
-        gift_rv.setLayoutManager(new MMWBrowbeatRepertoireDinkManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new GiftAdapter();
-        adapter.setGiftData(
-                dataList.get(position).getGifts(),
-                dataList.get(position).getMy_gift_id(), position);
-        gift_rv.setAdapter(adapter);
+        GiftFormBean form = dataList.get(position);
+        qualificationChildTitleCtv.setText(form.getForm_name() + "");
+        bindGifts(position, form);
         // Only the first callback value, id, is written to gitlist. Example with three rows:
         // picking a gift whose id is 7 in row 1 leaves rowsBeanbl as [false, true, false] and
         // gitlist as [-1, 7, -1].
@@ -65,19 +69,17 @@
             QualificationActivity.rowsBeanbl.set(position, true);
             QualificationActivity.gitlist.set(position, id);
             check_bok.setChecked(true);
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i != position) {
-                    QualificationActivity.rowsBeanbl.set(i, false);
-                    QualificationActivity.gitlist.set(i, -1);
-                }
-            }
-            childAdapter.notifyDataSetChanged();
+            clearOtherRows(position, dataList.size());
+            redrawRows(childAdapter, dataList.size());
         });
+        // A redraw in place can reach a box that still counts as pressed, so the previous bind's
+        // listener is taken off before the stored flag is shown.
+        check_bok.setOnCheckedChangeListener(null);
         check_bok.setChecked(QualificationActivity.rowsBeanbl.get(position));
         check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked during binding runs before this listener replaces the old one, so the
-            // previous bind's listener can fire. isPressed() is true only for a user's touch,
-            // which keeps such programmatic changes from rewriting the shared lists.
+            // Picking a gift calls setChecked(true) while this listener is attached. isPressed()
+            // is true only for a user's touch on the box, which keeps that programmatic change
+            // from being handled a second time here.
             if (buttonView.isPressed()) {
                 isFirst = false;
                 // Unchecking clears only this row's gift id. Checking clears the other rows but
@@ -85,18 +87,52 @@
                 if (!isChecked) {
                     QualificationActivity.gitlist.set(position, -1);
                 } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i != position) {
-                            QualificationActivity.rowsBeanbl.set(i, false);
-                            QualificationActivity.gitlist.set(i, -1);
-                        }
-                    }
-                    childAdapter.notifyDataSetChanged();
+                    clearOtherRows(position, dataList.size());
                 }
                 QualificationActivity.rowsBeanbl.set(position, isChecked);
-                childAdapter.notifyDataSetChanged();
+                redrawRows(childAdapter, dataList.size());
             }
         });
+    }
+
+    /**
+     * Fills the inner list with the gifts of form. A fresh layout manager and GiftAdapter are made
+     * on each bind, so a recycled holder does not keep the gifts of the row it showed before. When
+     * the holder is bound again to the form it already shows, the scroll position is carried over.
+     */
+    private void bindGifts(int position, GiftFormBean form) {
+        Parcelable giftPlace = null;
+        if (form == boundForm) {
+            giftPlace = gift_rv.getLayoutManager().onSaveInstanceState();
+        }
+        gift_rv.setLayoutManager(new MMWBrowbeatRepertoireDinkManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        adapter = new GiftAdapter();
+        adapter.setGiftData(form.getGifts(), form.getMy_gift_id(), position);
+        gift_rv.setAdapter(adapter);
+        if (giftPlace != null) {
+            gift_rv.getLayoutManager().onRestoreInstanceState(giftPlace);
+        }
+        boundForm = form;
+    }
+
+    /**
+     * Resets the checked flag and the gift id of every row except position.
+     */
+    private void clearOtherRows(int position, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (i != position) {
+                QualificationActivity.rowsBeanbl.set(i, false);
+                QualificationActivity.gitlist.set(i, -1);
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows after a selection change. notifyDataSetChanged would send the holders back
+     * to the pool and could swap them between rows, which would lose their scroll positions.
+     */
+    private void redrawRows(QualificationChildAdapter childAdapter, int rowCount) {
+        childAdapter.notifyItemRangeChanged(0, rowCount, SELECTION_CHANGED);
     }
 
     /**
